The permission guide always stays open for 8888 ms, slides the hand once per 1000 ms and takes up 230dp at the bottom of the screen. Code that opens it cannot ask for anything else, even when a settings page needs more reading time, a slower gesture, or a lower window that covers less of the list. Let the code that opens the guide choose these three values independently for each launch. Any value that is left out, or is zero or negative, must give today's figure, and launches that pass nothing must behave exactly as they do now.

The guide has three figures that decide how it feels to a user, and all of them are literals. The close coroutine calls delay(8888) and then finish(), the ValueAnimator gets a duration of 1000L, and attributes.height is computed from 230 times the display density. Nothing that starts the activity can influence any of them, because none of those lines reads anything from outside.

That is awkward because the guide sits on top of some other screen and has to fit it. The window is anchored with Gravity.BOTTOM and spans the full width, so its height directly decides how much of the page behind it is covered. A page with a long list wants a lower window, and a page with more to read wants more than 8888 ms. The only way to satisfy either today is to change the literal for every launch.

An activity already has a natural channel for per-launch options, namely the extras on its Intent. I put one key per option in the companion object and read them from the activity's intent. The alternative that the present code suggests is a mutable static next to instance, which the opening code would set before launching. I reject that because a value set for one launch would leak into the next one, and nothing would tie it to the activity it was meant for.

I do not want callers to spell the keys themselves, so the companion also gets a newIntent function that takes a Context and the three options, each with a default argument. The keys and the default figures stay private. Named arguments then let a caller override only the height, for example, without repeating the other two figures. The values travel in milliseconds for the two times and in dp for the height, which are the units the present lines already use.

Inside the activity I hold the options as three lazy properties called showMillis, slideMillis and heightDp. Activity.intent is available by the time the window is configured, while a plain property initialiser would run during construction, before the framework has attached the intent. Lazy also keeps each value beside its fallback rule, so I need no separate parsing step with an order to remember. All three are read from code on the main thread, so the cost of lazy is irrelevant.

Non-positive input needs a decision, since the three consumers treat it differently. delay returns at once for zero or a negative number, so the guide would close almost as soon as it opens. ValueAnimator throws an IllegalArgumentException for a negative duration. The height is the most surprising one: with -1 at density 2.0 the formula gives -1.5, which toInt truncates to -1, and that is the value of MATCH_PARENT, so the window would ask for the whole screen.

I therefore treat anything that is not greater than zero as if it had not been given, and use the default. I prefer that to throwing, because this is a short-lived hint and a wrong option should not bring down the flow that opened it. The check belongs where the extras are read and not in newIntent, because an Intent can also be built directly on the class, and both routes should end in the same result.

For a launch that carries no extras, getLongExtra and getIntExtra return the defaults passed to them, which are 8888, 1000 and 230. At density 2.0 the height is 230 * 2.0 + 0.5, or 460.5, which becomes 460 under the present line and under the new one. The close still comes after 8888 ms and one slide still takes 1000 ms. The rounding expression itself stays as it is, with only the literal replaced.

Take a launch that asks for 20000 ms on screen, 2000 ms per slide and 180dp. Under the present lines those wishes have nowhere to go, so the result is again 8888 ms, 1000 ms and 460 pixels at density 2.0. Under the new lines the coroutine waits 20000 ms before finish(), the animator uses 2000 ms for each pass, and the height is 360.5 truncated to 360. If the same launch passes 0 for the height only, the window is 460 pixels high and the two times are still honoured.

The options are independent, and I do not cross-check them. A showMillis shorter than slideMillis means that the hand never completes a pass, which is odd but harmless, since repeatCount is INFINITE and the animation never determines when the window closes. I also set no upper limit: a very large height is handed to the window as requested. Inventing a cap would be a policy that nothing in these lines calls for.

The existing entry points keep their shape. PermissionStore reads AndroidRPermissionGuideActivity.instance and GuideAnimationTask holds an AndroidRPermissionGuideActivity, and neither the property nor the class name changes. Whatever launches the activity today probably builds a plain Intent, and that continues to work without extras. If the manifest declares a launch mode that reuses a running instance, a second launch would keep the first launch's options; that still has to be checked, although the short life of the guide makes it unlikely to matter.

A few comments would become false and have to move with the code. The file header says that the guide closes after a fixed delay, the height comment speaks of converting 230dp, and the comment above the close coroutine promises about 8 seconds. The header should mention the options, the height comment should present 230dp as the default example, and the last one should refer to the display time and not to a number.

Tests should pin down the fallback first: an Intent without extras, and one with zero and negative values, must both give a height of 460 at density 2.0 and a close after 8888 ms. A second case should pass all three options through newIntent and check the window height, the animator's duration and the moment of closing. A third should override just one option and confirm that the other two keep their defaults, because mixing up two Long keys is the easiest mistake to make here.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom-anchored guide window as an activity, in which a hand view slides repeatedly
- * across the app background. It closes itself after a fixed delay or as soon as it stops.
+ * across the app background. It closes itself after a delay or as soon as it stops. The intent
+ * that opens it can set that delay, the duration of one slide and the window height.
  * Coroutines on the main-thread scope start the animation and close the window, and onStop and
  * onDestroy stop the animator and cancel the job.
  */
 package com.quaviro.utils.permission
 
 import android.animation.ValueAnimator
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,11 +36,67 @@
     private var job: Job? = null
     private var animator: ValueAnimator? = null
 
+    /**
+     * 弹窗展示时长（毫秒），到时自动关闭
+     */
+    private val showMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SHOW_MILLIS, DEFAULT_SHOW_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_SHOW_MILLIS
+    }
+
+    /**
+     * 手势单次滑动时长（毫秒）
+     */
+    private val slideMillis: Long by lazy {
+        intent.getLongExtra(EXTRA_SLIDE_MILLIS, DEFAULT_SLIDE_MILLIS)
+            .takeIf { it > 0 } ?: DEFAULT_SLIDE_MILLIS
+    }
+
+    /**
+     * 弹窗高度（dp）. A negative height could turn into MATCH_PARENT or WRAP_CONTENT, so only
+     * positive values are accepted.
+     */
+    private val heightDp: Int by lazy {
+        intent.getIntExtra(EXTRA_HEIGHT_DP, DEFAULT_HEIGHT_DP)
+            .takeIf { it > 0 } ?: DEFAULT_HEIGHT_DP
+    }
+
     private lateinit var binding: ActivityAndroidRPermissionGuideBinding
 
     companion object {
+        // Intent参数名
+        private const val EXTRA_SHOW_MILLIS = "extra_show_millis"
+        private const val EXTRA_SLIDE_MILLIS = "extra_slide_millis"
+        private const val EXTRA_HEIGHT_DP = "extra_height_dp"
+
+        // 默认值
+        private const val DEFAULT_SHOW_MILLIS = 8888L
+        private const val DEFAULT_SLIDE_MILLIS = 1000L
+        private const val DEFAULT_HEIGHT_DP = 230
+
         // 弱引用持有Activity
         var instance: WeakReference<AndroidRPermissionGuideActivity>? = null
+
+        /**
+         * 创建打开引导弹窗的Intent
+         *
+         * An option that is omitted, or that is not greater than 0, takes its default value.
+         *
+         * @param showMillis how long the guide stays open before it closes itself, in milliseconds
+         * @param slideMillis how long one slide of the hand takes, in milliseconds
+         * @param heightDp height of the guide window, in dp
+         */
+        fun newIntent(
+            context: Context,
+            showMillis: Long = DEFAULT_SHOW_MILLIS,
+            slideMillis: Long = DEFAULT_SLIDE_MILLIS,
+            heightDp: Int = DEFAULT_HEIGHT_DP
+        ): Intent {
+            return Intent(context, AndroidRPermissionGuideActivity::class.java)
+                .putExtra(EXTRA_SHOW_MILLIS, showMillis)
+                .putExtra(EXTRA_SLIDE_MILLIS, slideMillis)
+                .putExtra(EXTRA_HEIGHT_DP, heightDp)
+        }
 
         /**
          * 开启手势移动动画
@@ -53,7 +112,7 @@
             if (translateDistance < 1) return
             job = scope.launch {
                 animator = ValueAnimator.ofFloat(0f, 1f).apply {
-                    duration = 1000L
+                    duration = slideMillis
                     repeatCount = ValueAnimator.INFINITE
                     repeatMode = ValueAnimator.RESTART
                     addUpdateListener {
@@ -89,8 +148,9 @@
         with(window) {
             attributes.gravity = Gravity.BOTTOM
             attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-            // Converts 230dp to pixels, with +0.5 rounding; at density 2.0, 460.5 becomes 460.
-            attributes.height = (230 * resources.displayMetrics.density + 0.5).toInt()
+            // Converts the height from dp to pixels, with +0.5 rounding; for the default 230dp at
+            // density 2.0, 460.5 becomes 460.
+            attributes.height = (heightDp * resources.displayMetrics.density + 0.5).toInt()
             // Reassigning the attributes applies the modified layout params to the window.
             attributes = attributes
         }
@@ -107,9 +167,9 @@
             startAnimation()
         }
 
-        // 约8秒后自动关闭弹窗
+        // 展示时长结束后自动关闭弹窗
         scope.launch {
-            delay(8888)
+            delay(showMillis)
             finish()
         }
     }
